Reloading the sale invoice list is unreliable. When a result comes back from the invoice screen the list is meant to start over from the first page. But if every page had already been loaded, or the first load found nothing, the reload is silently refused and the list stays empty or stale. A page that is still loading when the reload happens can arrive afterwards and mix old rows into the fresh list. A view rebuilt while a page was loading can also get stuck. A reload should always restart paging cleanly from the first page.

The fragment pages through sale invoices with four pieces of state: loading, offset, endReached and the invoices list. loadInvoices is the only entry point that starts a page. It returns at once if loading or endReached is true, sets loading, shows the progress bar when offset is 0, and launches a SaleInvoicesLoader with y_2.s. The Job that call returns is thrown away, even though a pendingJob field of type Job sits unused right next to loading.

P() is the hook used after an activity result, and today it just calls loadInvoices. The result handler clears invoices, sets offset to 0 and loading to false, calls P(), and only afterwards sets endReached to false. So when endReached is still true at the moment P() runs, loadInvoices returns without doing anything. Resetting endReached on the next line comes too late, because nothing calls loadInvoices again.

That happens in quite ordinary situations. The page loader sets endReached to true and shows the empty state, probably when a page comes back short or empty. Take a user with no invoices. The first load returns nothing, endReached becomes true, and the empty message shows. The user creates an invoice and comes back. The result handler clears the list and calls P(), loadInvoices bails on endReached, and the new invoice never appears. Or take 120 invoices loaded as 50, 50 and 20. endReached is true after the third page. Editing one invoice clears the list, and P() then loads nothing, so the screen is left with no rows at all.

The second weakness is the page in flight. Suppose the user has scrolled and a page at offset 50 is loading, with loading true. A result arrives and the handler forces loading to false and offset to 0. P() then starts a fresh first-page load while the old job is still running. Nothing cancels the old job, so its page can come back after the reset and be appended to the new list, which gives duplicate rows or rows out of order. Since the Job is never kept, there is nothing to cancel with.

A third weakness is the view lifecycle. The load is launched in q0_2.e(l()), which is probably the view's lifecycle scope. If the view is destroyed mid-load, that scope probably cancels the loader before it clears loading. When D runs for the rebuilt view, invoices is still empty, so it calls loadInvoices. That call returns at once because loading is still true, and the screen stays blank until something else resets the flag.

The same blank screen can follow from endReached. If the first load found nothing and the view is later rebuilt, invoices is empty and endReached is true. D calls loadInvoices, which again returns immediately. Nothing sets the progress bar, list or message visibility, so what shows is probably just the layout's default.

All of these come from one gap: there is no operation that puts paging back to its starting state and loads the first page regardless of the guards. I am adding reloadInvoices for that. It cancels the page load in flight, clears invoices, sets offset to 0 and endReached to false, and empties the adapter with n(new ArrayList()), the same call D already uses to hand rows to a new adapter. It then calls loadInvoices, which now passes its guards and shows the progress bar because offset is 0. If binding is null there is no view to show anything in. In that case the reload stops after the reset, and D starts the first page when the view comes back, because invoices is now empty.

Cancelling goes into a small private helper, cancelPageLoad, so that the reload and w() share it. loadInvoices now stores the Job from y_2.s in pendingJob. The helper takes that job, nulls the field, cancels it if it is still active, and sets loading to false. The cancel call passes a null cast to java.util.concurrent.CancellationException, which needs one import. The cast picks the cancellation overload that is meant, rather than leaving the call ambiguous from Java. The helper leaves offset alone. A page that was cancelled never arrived, so it should not count as loaded.

I considered fixing only the ordering problem by resetting endReached inside P() before calling loadInvoices. That fixes the first example but still lets a stale page land in the new list. It also leaves the lifecycle case broken, so a full reset with cancellation is the more honest fix. I also considered making loadInvoices ignore its guards when offset is 0. But the scroll listener and the retry button probably reach it too, and the guard is exactly what stops duplicate first-page loads while one is running. It is better to keep loadInvoices strict and give reloading its own entry point.

P() now calls reloadInvoices. The result handler's own resets before P() become redundant but harmless. Its endReached = false after P() runs once the new load has already been launched. The loader suspends on its work, so this only restates a value that is already false. w() calls cancelPageLoad before binding is cleared, so a rebuilt view starts with loading false and can load again. D calls reloadInvoices instead of loadInvoices when invoices is empty. That also clears an endReached left over from an empty result, so the progress bar, and then the rows or the empty message, appear again. When invoices has rows, D still hands a copy to the new adapter and loads nothing.

The field comments need updating. The comment on endReached says nothing loads once it is true, which is no longer permanent, so it now names reloadInvoices. The comment on loading now says cancelPageLoad clears it. pendingJob gets a comment explaining why the job is kept. Because allInvoices is the same list object as invoices, clearing invoices during a reload also resets the rows the search restores when it is cleared. So a search cleared later shows fresh pages rather than the dropped ones.

Some edge cases need thought. A reload while a search is active still clears the adapter and loads a first page, much as P() already appended a page today. The running search job is left alone because it belongs to the text watcher. Calling reloadInvoices twice in a row is safe. The second call cancels the first call's job and starts another, so only one first page arrives. Cancelling a job that has already finished is a no-op because of the isActive check.

A test should pin down four things. First, with endReached true and invoices empty, P() sets endReached false, sets loading true and launches a load. Second, with a page in flight, a reload cancels the stored job before starting the new one. Third, after w() during a load, loading is false and pendingJob is null. Fourth, D with an empty list and endReached true starts a new first-page load instead of leaving the views untouched.

@@ -41,6 +41,7 @@
 import ir.tortaren.savinhesab.data.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import ka.Intrinsics;
 
@@ -64,9 +65,15 @@
      * they need a live view.
      */
     public LoadingListBinding binding;
+    /**
+     * The page load started by the last loadInvoices call. A reload or the loss of the view
+     * cancels it through cancelPageLoad, so that a page asked for under the old paging state is
+     * not added to the list after that state has been reset.
+     */
     public Job pendingJob;
     /**
      * Set true by loadInvoices; while it is true further loadInvoices calls return at once.
+     * cancelPageLoad sets it back to false when it drops the page load in flight.
      */
     public boolean loading;
     /**
@@ -79,7 +86,8 @@
      */
     public int offset;
     /**
-     * Once true, loadInvoices and everything that calls it do nothing.
+     * Once true, loadInvoices and everything that calls it do nothing, until reloadInvoices sets
+     * it back to false to start again from the first page.
      */
     public boolean endReached;
     public boolean searching;
@@ -154,10 +162,13 @@
         invoiceAdapter.l(new AdapterCallback(3, this));
         Intrinsics.checkNotNull(binding);
         binding.list.addOnScrollListener(new InvoiceListScrollListener(1, this));
-        // Loading only when the list is empty keeps pages already fetched when the view is
-        // rebuilt, rather than starting again from offset 0; the new adapter is given them.
+        // Keeping the pages already fetched when the view is rebuilt avoids starting again from
+        // offset 0; the new adapter is given them. With nothing kept, the list starts over from
+        // the first page through reloadInvoices, which also clears an endReached left from an
+        // earlier empty result, so the progress bar and then the rows or the empty message
+        // appear again instead of a blank screen.
         if (invoices.isEmpty()) {
-            loadInvoices();
+            reloadInvoices();
         } else {
             // A fresh ArrayList copy is passed, so the adapter gets a separate list object from
             // invoices.
@@ -191,8 +202,49 @@
         }
 
         // The loading itself is done by SaleInvoicesLoader, built with this fragment and mode 1;
-        // this method only sets the flags and the views above.
-        y_2.s(q0_2.e(l()), null, null, new SaleInvoicesLoader(this, null, 1), 3);
+        // this method only sets the flags and the views above, and keeps the job so that a reload
+        // can cancel it.
+        pendingJob = y_2.s(q0_2.e(l()), null, null, new SaleInvoicesLoader(this, null, 1), 3);
+    }
+
+    /**
+     * Drops every page loaded so far and starts again from the first page. Unlike loadInvoices,
+     * this is not turned away by endReached or by a page still loading: the page load in flight
+     * is cancelled first, then the paging state goes back to where a new fragment starts.
+     */
+    public final void reloadInvoices() {
+        cancelPageLoad();
+        // allInvoices names the same list, so a search cleared later restores the fresh pages
+        // rather than the ones dropped here.
+        invoices.clear();
+        offset = 0;
+        endReached = false;
+        InstallmentInvoiceAdapter invoiceAdapter = adapter;
+        if (invoiceAdapter != null) {
+            // Rows from the old pages leave the screen at once instead of staying until the first
+            // page comes back.
+            invoiceAdapter.n(new ArrayList());
+        }
+        if (binding == null) {
+            // Without a view there is nothing to show the first page in; D starts it when the
+            // view is rebuilt, since invoices is now empty.
+            return;
+        }
+        loadInvoices();
+    }
+
+    /**
+     * Cancels the page load in flight, if any, and clears loading so the next loadInvoices call
+     * is not turned away. The page that was being fetched never arrived, so offset is left as it
+     * is.
+     */
+    private void cancelPageLoad() {
+        Job job = pendingJob;
+        pendingJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        loading = false;
     }
 
     @Override
@@ -266,9 +318,10 @@
         loadInvoices();
     }
 
-    // Reload after a result (CallbackDispatcher).
+    // Reload after a result (CallbackDispatcher): the pages loaded so far are dropped and the
+    // list starts again from the first page, even after the last page had been reached.
     public final void P() {
-        loadInvoices();
+        reloadInvoices();
     }
 
     // A loaded page is added to the list; a search result replaces what the list shows.
@@ -284,6 +337,9 @@
     @Override
     public final void w() {
         super.w();
+        // The page load runs in the scope of l(); it is dropped here together with loading, so
+        // that the rebuilt view can load again instead of being turned away by the guard.
+        cancelPageLoad();
         // After this, loadInvoices on a first page or showEmptyState would fail its not-null check
         // until v builds a new binding.
         binding = null;
